The cached connectivity answers can get stuck. Both the cached network type and the cached availability flag decide freshness by comparing the current wall-clock time with the time of the last query. If the device clock is set backwards, by the user or by a network time sync, that difference goes negative and stays below the one-second interval. The stale answer is then returned until the clock catches up, which can take minutes or hours. Freshness should depend only on real elapsed time, so no clock change can keep a value past the interval.

Both cached entry points, the no-argument getNetworkType() and isNetworkAvailable(Context), follow the same pattern. Each reads System.currentTimeMillis() into cur and then asks whether the stored timestamp is zero or less, or whether cur minus that timestamp is at least CACHE_INTERVAL_TIME. If so, it queries again and stores cur. Otherwise it returns the stored value. The freshness test assumes that wall-clock time only moves forward.

That assumption does not hold on a phone. The wall clock is the user-adjustable clock. It can be stepped backwards by hand, by an automatic time setting, or by a network time correction after the device drifted ahead. Take a type stored at wall time T. If the clock is then stepped back by an hour, every later call computes cur minus mLastGetNetTypeTime as roughly minus 3,600,000. That is less than 1000, so the branch is never taken and the stored mNetType is returned for about an hour. The same happens to isNetworkAvailable through mLastGetStateTime.

A stuck value is a real defect. The rest of the app leans heavily on these two calls. Report tags send the network type. Course and calendar screens refuse to load when isNetworkAvailable() says there is no network. Wifi-only live playback checks go through isWifiConnected(), which reads the cached type. A device that was offline when the clock jumped back would keep telling those screens it is offline for the whole gap, even after wifi comes back. Stepping the clock forwards only makes the cache refresh early, which is harmless. The backwards case is the one that matters.

The natural fix is to measure the interval on a clock that cannot be adjusted. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and only moves forward. Nothing in the app can set it. The stored timestamps only ever get compared with each other within one process, and they are never persisted or sent anywhere, so switching their time base changes no stored format or protocol. The static fields reset when the process dies. elapsedRealtime resets only at reboot, and a reboot kills the process as well, so the two can never end up out of step.

The code itself suggests another option: keep currentTimeMillis and also treat a negative difference as expired. That would unstick the cache after a backwards jump. It is still the wrong clock, though. Any other adjustment would keep influencing when the cache refreshes, and the condition would grow a special case that only makes sense once you know the clock can move backwards. Changing clocks removes the cause instead of patching the symptom, so I prefer it.

There is one more thing I want to do at the same time. The freshness test is written out twice, once per cache, and that duplication is how the two sites would drift apart if only one were fixed. I will move it into a single private helper that takes the stored time and the current time. It returns true when nothing has been stored yet or the interval has passed. Both getNetworkType() and isNetworkAvailable(Context) will call it with SystemClock.elapsedRealtime(). The helper stays private because callers have no business with it. Its comment will state that both times come from the monotonic clock.

The "zero or less means never queried" sentinel needs a check, because its meaning depends on the time base. With currentTimeMillis a real timestamp is huge and zero clearly means unset. With elapsedRealtime a real timestamp is the number of milliseconds since boot. By the time any application code runs, that is already well above zero, so zero still reliably means that nothing has been stored. The lastTime <= 0 guard keeps working unchanged, and the first call after process start always queries.

Here is a concrete run under the new lines. A call at elapsed time 5000 finds the stored timestamp at zero, queries, and stores 5000. A call at 5600 computes 600, which is below 1000, so it returns the stored type. A call at 6000 computes exactly 1000, the comparison is greater-or-equal, so it queries again. That matches the example comment already in getNetworkType(), which stays correct. I will only extend it to say which clock the times come from.

Now the same stored value after the user sets the wall clock back an hour between the 5600 and 6000 calls. Under the present lines, the 6000-equivalent call sees a wall-clock difference near minus 3,600,000 and returns the stale type until the wall clock has passed T plus one second again. Under the new lines the wall clock is never read. The elapsed difference is still 1000 at that call, and the value is queried afresh.

Several places need to change, all for this one purpose. I need a new import for android.os.SystemClock, next to the existing android.net imports. The helper method itself is new. The reads in getNetworkType() and isNetworkAvailable(Context) have to change, along with their conditions, which become helper calls. The field comment has to say that each timestamp is elapsed time. The class header comment should note that the caching interval is measured on the monotonic clock, because that is now a property worth knowing. I also checked the isWifiConnected() comment: it says the answer can lag a network change by up to CACHE_INTERVAL_TIME. After the fix that is true without exception, so it stays as it is.

Nothing visible to callers changes apart from the removal of the stuck state. The public signatures stay the same. The Context-taking mobile and wifi checks keep querying fresh each time. isNetworkAvailable still ignores its context while the cache is fresh, and that existing comment stays true. The interval is still 1000 ms, and each cache still keeps its own timestamp. Callers that ask for the network type or availability in quick succession get exactly the cached behaviour they get today under a well-behaved clock.

I am deliberately leaving out several nearby concerns. The static fields are read and written without synchronisation, the two caches can briefly disagree with each other, and the context is unused on cache hits. Each of those is a separate question and none of them causes the stuck-clock defect. Changing them here would alter behaviour that callers may depend on.

A test should pin down the freshness rule separately from the clock. A stored time of zero must count as expired at any current time. Stored 5000 with current 5999 must count as fresh, and stored 5000 with current 6000 must count as expired. A Robolectric-style test that moves the shadowed elapsed clock forward while leaving the wall clock behind, or sets the wall clock back, should show getNetworkType() requerying after one elapsed second regardless of the wall clock.

@@ -2,13 +2,16 @@
  * Answers connectivity questions through ConnectivityManager and NetUtils, caching the network
  * type and the availability flag in static fields for CACHE_INTERVAL_TIME milliseconds. The
  * Context-taking mobile and wifi checks query fresh each time, while getNetworkType() and
- * isNetworkAvailable reuse the cache.
+ * isNetworkAvailable reuse the cache. The interval is measured on SystemClock.elapsedRealtime(),
+ * which only moves forward, so changing the device's wall-clock time cannot keep a cached value
+ * alive past CACHE_INTERVAL_TIME.
  */
 package com.tencent.edu.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.tencent.edu.framework.net.NetUtils;
 import com.tencent.edu.kernel.AppRunTime;
@@ -25,12 +28,23 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether a value stored at lastTime must be queried again at now. Both times come from
+     * SystemClock.elapsedRealtime(), which counts from boot and is never set back, so the
+     * difference cannot turn negative and hold a stale value. A stored time of zero or less means
+     * nothing has been queried yet.
+     */
+    private static boolean isCacheExpired(long lastTime, long now) {
+        return lastTime <= 0 || (now - lastTime) >= CACHE_INTERVAL_TIME;
+    }
+
     public static int getNetworkType() {
-        long cur = System.currentTimeMillis();
+        long cur = SystemClock.elapsedRealtime();
         // Example: a call at t=5000 ms queries and stores the type; a call at 5600 returns the
         // stored value; the first call at 6000 or later queries again. A timestamp of zero forces
-        // the first query.
-        if (mLastGetNetTypeTime <= 0 || (cur - mLastGetNetTypeTime) >= CACHE_INTERVAL_TIME) {
+        // the first query. Times are elapsed time since boot, so setting the wall clock back does
+        // not delay the next query.
+        if (isCacheExpired(mLastGetNetTypeTime, cur)) {
             mNetType = NetworkUtil.getNetworkType(AppRunTime.getInstance().getApplication().getApplicationContext());
             mLastGetNetTypeTime = cur;
         }
@@ -49,10 +63,10 @@
      * @return boolean
      */
     public static boolean isNetworkAvailable(Context context) {
-        long cur = System.currentTimeMillis();
+        long cur = SystemClock.elapsedRealtime();
         // While the cache is fresh the given context goes unused, and the result may come from an
-        // earlier call's context.
-        if (mLastGetStateTime <= 0 || (cur - mLastGetStateTime) >= CACHE_INTERVAL_TIME) {
+        // earlier call's context. Freshness is judged on elapsed time, as in getNetworkType().
+        if (isCacheExpired(mLastGetStateTime, cur)) {
             NetworkInfo networkInfo = getNetworkInfo(context);
             mLastGetStateTime = cur;
             isNetworkAvailable = (networkInfo != null && networkInfo.isConnected());
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Cache values; each has its own timestamp, and CACHE_INTERVAL_TIME of 1000 ms bounds how long
-     * either is reused.
+     * Cache values; each has its own timestamp, taken from SystemClock.elapsedRealtime() and never
+     * from the wall clock, and CACHE_INTERVAL_TIME of 1000 ms bounds how long either is reused.
      */
     private static boolean isNetworkAvailable;
     private static int mNetType;
